The scan results screen always starts from the default range of the past month, even when the system recreates it, for example after a configuration change. The dates the user picked are lost and the automatic search runs for the wrong period. A recreated screen should come back with the chosen range and search that range; a fresh opening should behave as today.

Each time the view is created, onViewCreated assigns startCalendar to one month before now and endCalendar to now, and then the first search goes out without a tap. Nothing in that setup looks at the saved state, so a recreation is treated like a first visit. The user sees the default month come back and a result list that no longer matches the dates picked before.

I want to write both calendars into the fragment's saved state and read them back right after the defaults are set. That position matters: the label text and the automatic search both come later and take their dates from these two calendars, so neither needs its own handling. Moving the dates into the view model would probably cover a rotation, but not a process that the system has killed. I store milliseconds rather than the formatted day, because the calendars also carry a time of day, and the full instant puts them back exactly as they were.

Suppose the user picks 2024-01-01 to 2024-01-15 and the screen is recreated on 2024-06-20. Today the range becomes 2024-05-20 to 2024-06-20 and that month is searched. With the values restored, the labels and the search use 2024-01-01 to 2024-01-15. On a first opening there is no saved state, so the month up to now still applies, and a saved state without these keys falls back to the same defaults.

Both calendars are lateinit, and state can be saved before any view has existed, so saving has to check that they are assigned; they are set together, so checking one is enough. Dates picked but not yet searched are also restored and then searched at once, which I accept because the labels and the list then agree. The comment about the first search names only the default range and needs correcting. A test should recreate the fragment after changing both dates and check the labels and the requested range, and also check that a fresh launch keeps the default month.

@@ -141,6 +141,12 @@
         startCalendar.add(Calendar.MONTH, -1)
         endCalendar = Calendar.getInstance()
 
+        // A recreated screen goes back to the range that was selected before.
+        savedInstanceState?.let {
+            startCalendar.timeInMillis = it.getLong("scanStartMillis", startCalendar.timeInMillis)
+            endCalendar.timeInMillis = it.getLong("scanEndMillis", endCalendar.timeInMillis)
+        }
+
         // The labels use yyyy-MM-dd for display, while getStartDate and getEndDate send yyyyMMdd
         // to the server.
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -170,8 +176,8 @@
         }
 
 
-        // Runs the search with the default range as soon as the view is created, without waiting
-        // for a tap.
+        // Runs the search with the default or restored range as soon as the view is created,
+        // without waiting for a tap.
         sendCommonBarcode(getStartDate(), getEndDate())
     }
 
@@ -179,6 +185,18 @@
 
     private lateinit var startCalendar: Calendar
     private lateinit var endCalendar: Calendar
+
+    /**
+     * Keeps the selected range for onViewCreated. The calendars are assigned together there, so
+     * nothing is stored if no view has been created yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::startCalendar.isInitialized) {
+            outState.putLong("scanStartMillis", startCalendar.timeInMillis)
+            outState.putLong("scanEndMillis", endCalendar.timeInMillis)
+        }
+    }
 
     /**
      * Formats startCalendar as eight digits, year then month then day, for the scan01 request
